Renaming an item through the rename wizard is not all-or-nothing. The property gets its new label and display name first, and then the item save, the expression store update and the project save run in turn. If a later step fails, the earlier ones stay in place. The in-memory property keeps the new name even when nothing was saved. When the project save fails, the item and its expressions are already renamed while the user is told the rename failed. A failed rename should leave the item, its property and the expression store under the old name, so the user can retry or cancel safely.

Today `performFinish` reads the property for the selected file and records the old path. It then runs a workspace runnable locked on the root. Inside the runnable, the property's label and display name are set to the new name. The property is saved with the old name as the previous name, the expression store is told that `oldName` became `newName`, and the current project is saved. A `PersistenceException` from either save is wrapped in a `CoreException`. `performFinish` catches that exception, shows its cause in a message box and returns false, which keeps the wizard open.

Nothing undoes the steps that already ran before the failure. The two setters change the live EMF property object. The repository view and everything else holding that property see the new label straight away, whether or not anything reaches disk. If the item save throws, the file on disk still carries the old name, but the property in memory says otherwise. If the expression store update or the project save throws, the item is already saved under the new name, and in the second case the expressions already follow it. The user only sees an error and probably assumes nothing happened.

Here is a concrete case. The file is `orders.item`, so `oldName` is "orders", and its property has label "orders" and display name "Orders". The user types "invoices". Suppose `saveProject` throws. Under the present lines the property ends with label and display name "invoices". The item has been saved with previous name "orders", and the expression store has been moved from "orders" to "invoices". The wizard shows the wrapped `PersistenceException` and stays open. If the user cancels, the workspace is left half-renamed with no sign of it.

Now suppose the first `save` is what throws. Under the present lines the property in memory still says "invoices" while the stored item is still "orders". Any later save of that property from elsewhere would carry the rename that was reported as failed.

I want the runnable to know how far it got, and on failure to undo exactly the completed steps, in reverse order. There are three points that matter for undoing. Before the item save, only the in-memory names have changed. After the item save, a second save is needed to go back. After the expression store update, that store also has to be told the reverse change. The project save is the last step, and nothing runs after it that could fail, so it needs no state of its own. I model this as a small private enum, `RenameStep`, with NONE, ITEM_SAVED and EXPRESSIONS_RENAMED. The runnable records the latest reached step in a one-element array, because the anonymous runnable can only capture effectively final locals.

I considered snapshotting the whole property, or wrapping the saves in some repository transaction. The factory interface used here offers nothing like a transaction, and a full copy of an EMF property would be heavy and easy to get wrong. The rename touches exactly two attributes and two external stores, so explicit reversal of each is smaller and easier to reason about. I also considered moving the setters after the save. That would not work, because the save has to see the new label.

For the in-memory undo I capture `file.getLabel()` and `file.getDisplayName()` before the runnable starts, and restore those values. I do not restore `oldName`. That field is derived from the file name up to its first dot and need not equal the label, and the display name in particular can differ from the label ("Orders" versus "orders" above). Restoring the captured values puts the property back exactly as it was.

For the stored side I mirror the forward calls. Where the forward save passed `{ oldName }` as the previous names, the undo save passes `{ newName }`, because at that point the stored item carries the new name. Where the forward expression call was `jobNameChanged(oldName, newName)`, the undo calls `jobNameChanged(newName, oldName)`. The reverse order matters. The expression store is reverted first, then the property's names are restored, and only then is the property re-saved, since that save has to see the old label. All of this still happens inside the runnable, so it stays within the same workspace operation and the same root lock as the forward steps.

Undo steps can fail too. If the re-save throws a `PersistenceException`, or the expression store throws at runtime, I log the failure through `ExceptionHandler.process`, the same way `isValid` already handles persistence errors, and carry on with the remaining undo steps. The original failure is still the one rethrown and shown. The user learns that the rename failed, and the log records that the undo was incomplete.

Runtime exceptions need care. Today an unchecked exception from `jobNameChanged` or from the setters is not caught in the runnable. It leaves `workspace.run` and then `performFinish` unchanged. I add a second catch for `RuntimeException` that runs the same undo and rethrows the same exception object. What escapes `performFinish` in that case stays exactly as before. Only the state left behind changes.

With the new lines, the first example goes like this. `saveProject` throws with the recorded step at EXPRESSIONS_RENAMED. The expression store is told "invoices" becomes "orders", the property gets back label "orders" and display name "Orders", and it is saved with previous name "invoices". After that the same `CoreException` is caught, its cause reaches the message box and the wizard stays open. In the second example, the item save throws with the step still at NONE. Only the label and display name are restored, and nothing is saved again.

The successful path does not change. No undo runs, the path computation from the saved resource still uses `file.getLabel()` (which is now the new name), and `updateRenaming` is called as before. The `CoreException` handler keeps its behaviour, but its comment should now say that by the time the error is shown, the completed steps have already been undone. The class header comment also needs a sentence about the undo, so it does not describe the operation as a plain sequence of saves. Callers see nothing new. The rename action still builds the wizard with the same constructor, and the page still calls `isValid`.

A test should mock the factory to throw from `saveProject`. It should assert that the label and display name are back to their captured values, that `save` ran twice with previous names `{ "orders" }` and then `{ "invoices" }`, and that the expression store received the reverse rename. A second case should make the first `save` throw and assert that the names are restored without a second save. A third should make the expression store throw at runtime and check that the same exception escapes after the item has been re-saved under the old name.

@@ -1,7 +1,10 @@
 /*
  * Renames a single repository item that appears as a workspace file. On finish, the item's
  * property gets the new label and display name and is saved, the expression store learns of the
- * name change, and the project is saved, all in one workspace operation locked on the root. The
+ * name change, and the project is saved, all in one workspace operation locked on the root. If
+ * any of these steps fails, the steps already done are undone in reverse order within the same
+ * operation, so the property keeps its old label and display name and the stored item and the
+ * expression store go back to the old name. The
  * new file path is then derived from the saved property's resource location and handed to
  * RepositoryPathUpdateUtil together with the old path, so references follow the rename. isValid is
  * the page's check that a name is free in the repository folder.
@@ -56,6 +59,20 @@
     private IPath path;
 
     /**
+     * The points a rename run can reach, in the order they are reached. A run records the latest
+     * one so that a failure undoes exactly the steps done before it. The project save is the last
+     * step and nothing after it can fail, so it needs no entry of its own.
+     */
+    private enum RenameStep {
+        /** Only the in-memory label and display name may have changed. */
+        NONE,
+        /** The property has been saved under the new name. */
+        ITEM_SAVED,
+        /** The expression store has been told of the new name. */
+        EXPRESSIONS_RENAMED
+    }
+
+    /**
      * Creates a new rename wizard.
      */
     public RenameWizard(final Object container, final IPath path, final ERepositoryObjectType type) {
@@ -77,6 +94,11 @@
         // location from before the save.
         final Property file = TransformContentManager.getInstance().getProperty((IFile) this.container);
         final String oldPath = ((IFile) this.container).getFullPath().toPortableString();
+        // What the property carried before the rename, and how far the run got, so that a failed
+        // run can put everything back.
+        final String previousLabel = file.getLabel();
+        final String previousDisplayName = file.getDisplayName();
+        final RenameStep[] reached = { RenameStep.NONE };
 
         final IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
 
@@ -86,12 +108,19 @@
                     file.setLabel(newName);
                     file.setDisplayName(newName);
                     proxyRepositoryFactory.save(file, new String[] { oldName });
+                    reached[0] = RenameStep.ITEM_SAVED;
                     // The expression store receives the same old and new names that the save used.
                     ExpressionPersistance.getInstance().jobNameChanged(oldName, newName);
+                    reached[0] = RenameStep.EXPRESSIONS_RENAMED;
                     proxyRepositoryFactory.saveProject(ProjectManager.getInstance().getCurrentProject());
                 } catch (PersistenceException pe) {
+                    undoRename(proxyRepositoryFactory, file, reached[0], previousLabel, previousDisplayName, newName);
                     throw new CoreException(new Status(IStatus.ERROR, FrameworkUtil.getBundle(getClass())
                             .getSymbolicName(), "persistance error", pe)); //$NON-NLS-1$
+                } catch (RuntimeException re) {
+                    // Unchecked failures are undone the same way and then left to propagate as before.
+                    undoRename(proxyRepositoryFactory, file, reached[0], previousLabel, previousDisplayName, newName);
+                    throw re;
                 }
             }
         };
@@ -103,7 +132,8 @@
             workspace.run(runnable, schedulingRule, IWorkspace.AVOID_UPDATE, null);
         } catch (CoreException e) {
             // For failures raised in the runnable, the cause is the wrapped PersistenceException
-            // shown to the user; returning false keeps the wizard open.
+            // shown to the user; by then the runnable has undone the steps it completed, so the
+            // item still carries its old name, and returning false keeps the wizard open.
             MessageBoxExceptionHandler.process(e.getCause());
             return false;
         }
@@ -117,6 +147,41 @@
         RepositoryPathUpdateUtil.updateRenaming(file, oldPath, newPath.toPortableString());
 
         return true;
+    }
+
+    /**
+     * Undoes the steps of a failed rename run in reverse order. The expression store is told of the
+     * reverse name change, the property gets back the label and display name it had before the run,
+     * and if it was already saved under the new name it is saved again under the old one. A failure
+     * while undoing is logged and the remaining steps still run, so the caller can report the
+     * original failure.
+     *
+     * @param factory the repository factory used for the forward save
+     * @param property the property being renamed
+     * @param reached the latest step the run completed
+     * @param previousLabel the label the property had before the run
+     * @param previousDisplayName the display name the property had before the run
+     * @param newName the name the run tried to give the item
+     */
+    private void undoRename(final IProxyRepositoryFactory factory, final Property property, final RenameStep reached,
+            final String previousLabel, final String previousDisplayName, final String newName) {
+        if (reached == RenameStep.EXPRESSIONS_RENAMED) {
+            try {
+                ExpressionPersistance.getInstance().jobNameChanged(newName, oldName);
+            } catch (RuntimeException e) {
+                ExceptionHandler.process(e);
+            }
+        }
+        property.setLabel(previousLabel);
+        property.setDisplayName(previousDisplayName);
+        if (reached.compareTo(RenameStep.ITEM_SAVED) >= 0) {
+            try {
+                // The stored item now carries the new name, so that is the name being replaced.
+                factory.save(property, new String[] { newName });
+            } catch (PersistenceException e) {
+                ExceptionHandler.process(e);
+            }
+        }
     }
 
     /**
